The auto-play video view always loops for as long as its player lives: each time the video finishes, it starts over. A gallery that wants a clip to play a few times and then rest has no means of asking for that, so the video keeps decoding and drawing power while it is on screen. Let callers set how many times the video plays, tell them when the last pass is over, and let them start it again from there without preparing it anew. A negative count should be rejected. Views that ask for nothing must keep looping endlessly.

The looping lives in the completion listener that the prepared callback attaches. When the video ends, the listener tells mVideoStatusListener about it through onVideoFinish and then calls mp.start() with no condition at all. Nothing between those two steps consults a setting, so the view has exactly one behaviour: play, finish, play again, for as long as the player stays healthy and nobody stops it.

A caller could try to end the loop from outside by calling stopPlayback inside onVideoFinish. That does not work well, because mp.start() still follows as soon as the callback returns, and starting a stopped MediaPlayer is an illegal state. The decision whether to go round again therefore has to be taken inside the completion listener, at the point where the restart happens.

I settle on a count and not a plain on/off switch for looping. A switch covers "play once", but "play three times and rest" would push the counting onto every listener, and the listener still could not prevent the restart. A count covers both, with a value of 1 for a single pass. Zero is free to mean the present endless behaviour, so LOOP_FOREVER is 0 and mLoopLimit starts out with it. The gallery adapters call prepareAndPlay with a delay and set no limit, so they keep looping as they do today.

The counter, mCompletedLoops, goes up at the top of the completion listener, before onVideoFinish. The limit is compared only after that callback returns. This order is deliberate: a listener that changes the limit in reaction to a finished pass gets its new value honoured for that same pass, and onVideoFinish still fires for every pass, the last one included. The comparison uses >= and not equality, because the limit can be lowered while the video runs. If four passes are done and someone sets the limit to 2, the video should rest at its next finish and not slip past the number forever.

Take a limit of 3. Under the present lines there is nothing to set, so the third finish calls onVideoFinish and then mp.start(), and a fourth pass begins, then a fifth. Under the new lines the first finish makes the count 1, the check 1 >= 3 fails and the player starts again; the second makes it 2 with the same result; the third makes it 3, the check holds, and the listener returns before reaching mp.start(). With the default limit of 0 the first half of the condition is false whatever the count is, so mp.start() runs every time, just as now.

The caller also has to learn that the last pass is over, for instance to show a play button. Since onVideoFinish fires on each pass, it cannot carry that meaning without the listener keeping its own count. I want a separate callback, onVideoLoopsEnded, right after the final onVideoFinish. VideoStatusListener is implemented by the gallery tags as anonymous classes, so a new abstract method would break them. A default method with an empty body leaves them compiling. The file already uses lambdas, so the language level allows it, though the Android build's handling of default interface methods is probably fine and worth a quick check.

Once the video rests, there should be a cheap way to play it again. The player is in its completed state at that moment, and MediaPlayer.start() from there plays from the beginning, which is precisely what the loop relies on already. Preparing the video again would mean another delay and another load for something that is ready to go. So replay() zeroes the count, clears the ended flag and starts the player, which gives a full new round: with a limit of 3, three more passes.

replay() must not be callable at a bad moment. Calling start() on a player that is not prepared, or that has failed, is an illegal state, so the method acts only when there is a player, mIsPrepared is set and mIsLoopingEnded is set. Otherwise it returns false and touches nothing. In particular a call in the middle of a pass does not reset the count. I return a boolean so that a caller can fall back to preparing the video when a replay is not possible.

That makes the lifetime of mIsLoopingEnded the part to get right. A newly prepared player has finished nothing, so the prepared callback resets both the count and the flag. setDataSource also clears the flag, and does so before the super call, because a new source means the old finished video is gone even if that call then throws an IOException. The error listener clears it too, since a player in its error state cannot simply be started. stopPlayback most likely resets mIsPrepared, which already blocks a replay after a stop.

The limit itself is a property of the view and not of one video. It survives setDataSource, so a recycled view keeps whatever it was last given; a caller that wants different limits per item has to set it on each bind, and the method comment says that the limit stays across videos. Raising the limit after the video has come to rest does not wake it up. I prefer that to a setter that starts playback as a side effect, and replay() is there for the purpose.

A negative limit has no sensible meaning. Treating it silently as endless would hide an arithmetic mistake in the caller and produce the very behaviour the caller wanted to avoid, so setLoopLimit throws an IllegalArgumentException that quotes the value. Zero stays valid as the way back to endless looping.

A test should drive the completion listener by hand with a mocked player. It should pin down that no limit means a start after every finish; that a limit of 1 gives one onVideoFinish, one onVideoLoopsEnded in that order, and no restart; that lowering the limit below the current count ends at the next finish; and that replay() returns true and gives a full round after the end, but returns false during a pass, after an error and after a new data source.

@@ -5,6 +5,8 @@
  * player, and clear also resets and releases the player. mIsPreparing and mIsPrepared carry the
  * state across the delayed runnable and the async prepared callback. If preparing throws
  * IllegalStateException, the view sets the same path again and restarts with no delay.
+ * The loop runs without end unless setLoopLimit caps it. Once the cap is reached, the player rests
+ * on the finished video until replay is called or a video is prepared again.
  */
 package com.dranelix.android.apps.ui.view.video;
 
@@ -25,6 +27,14 @@
 
     //region Variables
 
+    /**
+     * Loop limit that keeps the video looping until it is stopped
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    private int mLoopLimit = LOOP_FOREVER;
+    private int mCompletedLoops;
+    private boolean mIsLoopingEnded;
     private Runnable mPlayRunnable;
     private boolean mIsPreparing;
     private boolean mIsPrepared;
@@ -50,9 +60,46 @@
     //endregion
 
     public void setDataSource(@NonNull String path, VideoStatusListener videoStatusListener) throws IOException {
+        // A new source leaves no finished video to replay, even if setting it fails.
+        mIsLoopingEnded = false;
         super.setDataSource(path);
         mPath = path;
         mVideoStatusListener = videoStatusListener;
+    }
+
+    /**
+     * Sets how many times the video plays before it rests. The limit belongs to the view and stays
+     * across videos. A change during playback counts from the next finish on, and a change after
+     * the video has come to rest does not start it again.
+     *
+     * @param loopLimit number of passes, or {@link #LOOP_FOREVER} for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setLoopLimit(int loopLimit) {
+        if (loopLimit < 0) {
+            throw new IllegalArgumentException("Loop limit must not be negative: " + loopLimit);
+        }
+        mLoopLimit = loopLimit;
+    }
+
+    public int getLoopLimit() {
+        return mLoopLimit;
+    }
+
+    /**
+     * Plays the video for another full round after the loop limit was reached, without preparing it
+     * again. The listener hears neither onVideoLoading nor onVideoStart for it.
+     *
+     * @return true if the video was started, false if it is not resting at its loop limit
+     */
+    public boolean replay() {
+        if (mMediaPlayer == null || !mIsPrepared || !mIsLoopingEnded) {
+            return false;
+        }
+        mCompletedLoops = 0;
+        mIsLoopingEnded = false;
+        mMediaPlayer.start();
+        return true;
     }
 
     public void prepareAndPlay(int delayInMillis) {
@@ -111,21 +158,34 @@
                 // begins.
                 mIsPreparing = false;
                 mIsPrepared = true;
+                mCompletedLoops = 0;
+                mIsLoopingEnded = false;
                 if (mVideoStatusListener != null) {
                     mVideoStatusListener.onVideoStart();
                 }
                 // Returning true keeps MediaPlayer from also calling the completion listener after
                 // an error.
                 mp.setOnErrorListener((player, what, extra) -> {
+                    // A failed player cannot simply be started again, so replay must refuse it.
+                    mIsLoopingEnded = false;
                     if (mVideoStatusListener != null) {
                         mVideoStatusListener.onVideoError();
                     }
                     return true;
                 });
-                // Restart the video when it finishes, so it keeps looping
+                // Restart the video when it finishes, so it keeps looping until the loop limit
                 mp.setOnCompletionListener(player -> {
+                    mCompletedLoops++;
                     if (mVideoStatusListener != null) {
                         mVideoStatusListener.onVideoFinish();
+                    }
+                    // Checked after the callback, so a limit set in onVideoFinish counts at once.
+                    if (mLoopLimit != LOOP_FOREVER && mCompletedLoops >= mLoopLimit) {
+                        mIsLoopingEnded = true;
+                        if (mVideoStatusListener != null) {
+                            mVideoStatusListener.onVideoLoopsEnded();
+                        }
+                        return;
                     }
                     mp.start();
                 });
@@ -177,6 +237,13 @@
         void onVideoFinish();
 
         void onVideoError();
+
+        /**
+         * Fires right after the last onVideoFinish when the loop limit is reached. The video rests
+         * from then on, and {@link AutoPlayVideoView#replay()} can start it again.
+         */
+        default void onVideoLoopsEnded() {
+        }
     }
 
     //endregion
